The push store remembers every alias it is given for as long as the process lives. An alias leaves only when a caller removes it by name, so in a long-running process the list, and the time spent scanning it, can keep growing. Let callers optionally cap how many aliases are kept and read back the cap in force. When the cap is exceeded, the aliases added or incremented longest ago should be forgotten along with their counts, and a lowered cap should apply at once. Without a cap, everything must behave as it does today.

The store keeps its aliases in `entries`, a plain `ArrayList`, and both `addAlias` and `incrementAliasCount` end by adding to it. Apart from `removeAlias`, the only thing that holds its size down is that a match is removed before the add, so a known alias is not stored twice. Nothing on either path looks at how many different aliases have accumulated. A caller that feeds in a stream of distinct aliases and does not clean up after itself makes the list grow until the process ends.

The cost is more than memory. The class comment says that contains, remove and lookup all rely on the alias-only equals of `AliasEntry`, which on an `ArrayList` means a linear scan, done while holding the lock on the list. Aliases that nobody will ask about again therefore slow down every later call. A cap gives the owner of the store a way to bound both costs without having to track which aliases are stale.

The list already carries the information needed to choose what to forget. Since both methods remove a match and then add at the end, the order runs from the entry touched longest ago to the one touched last. Dropping from the front is therefore exactly dropping the least recently added or incremented aliases. I don't need a timestamp on `AliasEntry` or a second structure. I do want to write that order down in the comment on the field, because the trimming now depends on it.

I considered replacing the list with a `LinkedHashMap` keyed by alias, which has an eviction hook of its own. But `entries` is a public field of type `List<AliasEntry>`, so changing its type could break other code. The comment there also promises uniqueness only for non-empty aliases, which suggests that several entries with an empty alias can sit side by side, and a map would collapse them. Keeping the list is the smaller and safer step.

The cap has to be opt-in. A dropped alias loses its count, and a caller that uses the count to decide when to stop something would see it start over. That is acceptable only when somebody has chosen a size that suits them. So the default is `NO_ALIAS_LIMIT`, and with that value the trimming helper returns before it touches the list. I also treat any limit of zero or less as no limit. A store that forgets each alias the moment it arrives is of no use to anyone, and this way the entry just added always survives its own trim.

Take a limit of 2 on an empty store, then `addAlias("a")`, `addAlias("b")`, `incrementAliasCount("a")` and `addAlias("c")`. Today there is no limit to set, and those four calls leave three entries in the order b, a, c. With the limit, the increment moves a behind b, the last add briefly makes three entries, and the excess of one is cleared from the front. That leaves a and c, with the incremented count of a intact. Asking for the count of b then gives 0, the answer for any unknown alias.

Lowering the limit has to act immediately, otherwise an oversized list would linger until the next add. Starting from b, a, c without a limit, `setAliasLimit(1)` computes an excess of 2 and leaves only c. Calling `setAliasLimit(-5)` stores `NO_ALIAS_LIMIT`, so `getAliasLimit` returns 0 and nothing is dropped. Raising or lifting the limit brings back nothing that was already forgotten.

The removal should go by position and not by `entries.remove(entry)`. If entries with an empty alias don't equal each other, or even themselves, an equality-based remove could leave such an entry in place, and a loop around it might never finish. Clearing `subList(0, excess)` doesn't consult equals at all and handles one surplus entry or many in a single call. As a side benefit, those unmatched entries become bounded too.

For locking, the limit belongs under the same monitor as the list, because the size check and the removal must be consistent with the add before them. The setter and getter synchronize on `entries`, as the other alias methods do, and not on the store instance, which guards the preference accessors. In `incrementAliasCount` only the branch for a new alias needs the trim, since the other branch takes an entry out and puts it back. `addAlias` can trim unconditionally, because for a known alias the excess is simply not positive.

Tests should pin the a, b, c sequence above, including that an increment protects an alias while merely reading its count does not. They should also cover the immediate effect of a lower limit, zero and negative limits, a limit of 1 keeping the newest alias, several empty aliases under a limit, and an unlimited store that keeps everything it is given.

@@ -3,7 +3,9 @@
  * values saved in the mipush_extra shared preferences under each PushCommand name. Every list
  * operation builds a probe AliasEntry and relies on its alias-only equals for contains, remove and
  * lookup, and it locks on the list itself. The preference accessors lock on the store instance
- * instead. The list is never persisted, so counts start empty in each process.
+ * instead. The list is never persisted, so counts start empty in each process. It grows with every
+ * new alias unless setAliasLimit caps it, in which case the aliases added or incremented longest
+ * ago are forgotten first.
  */
 package app.push;
 
@@ -20,9 +22,18 @@
     public Context context;
     /**
      * Holds at most one entry per non-empty alias, because addAlias and incrementAliasCount remove
-     * any match before adding.
+     * any match before adding. Both add at the end, so the entry touched longest ago comes first;
+     * trimToAliasLimit depends on that order.
      */
     public List<AliasEntry> entries = new ArrayList<>();
+    /**
+     * Value of the alias limit when the number of aliases is not capped.
+     */
+    public static final int NO_ALIAS_LIMIT = 0;
+    /**
+     * Largest number of entries to keep, or NO_ALIAS_LIMIT. Guarded by the lock on entries.
+     */
+    private int aliasLimit = NO_ALIAS_LIMIT;
 
     public PushStore(Context context) {
         // Falls back to the given context when no application context is available.
@@ -41,6 +52,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many aliases are kept. Beyond the cap, the aliases added or incremented longest ago
+     * are dropped together with their counts and then read like unknown ones. Reading a count does
+     * not protect an alias. The cap applies at once to the aliases already held. A limit of zero or
+     * less means no cap, which is the default.
+     */
+    public void setAliasLimit(int limit) {
+        synchronized (entries) {
+            aliasLimit = limit > 0 ? limit : NO_ALIAS_LIMIT;
+            trimToAliasLimit();
+        }
+    }
+
+    /**
+     * Returns the cap in force, or NO_ALIAS_LIMIT when there is none.
+     */
+    public int getAliasLimit() {
+        synchronized (entries) {
+            return aliasLimit;
+        }
+    }
+
+    /**
+     * Drops entries from the front until the limit is met. Callers must hold the lock on entries.
+     */
+    private void trimToAliasLimit() {
+        if (aliasLimit == NO_ALIAS_LIMIT) {
+            return;
+        }
+        int excess = entries.size() - aliasLimit;
+        if (excess > 0) {
+            // Removes by position, because entries with an empty alias may not match by equals.
+            entries.subList(0, excess).clear();
+        }
     }
 
     public int getAliasCount(String alias) {
@@ -81,6 +128,7 @@
                 entries.remove(entry);
             }
             entries.add(entry);
+            trimToAliasLimit();
         }
     }
 
@@ -106,6 +154,8 @@
                 entry.count++;
                 entries.remove(entry);
                 entries.add(entry);
+                // Only a new alias makes the list longer.
+                trimToAliasLimit();
             }
         }
     }
